Payment record lists can get long, and the adapter always shows every record of every cost type in one flat run: identify amounts, online retailers, deposits, then down payments. Someone who only cares about, say, deposits has to scroll past everything else, and a screen cannot show how many records each cost type holds without recounting the raw lists itself. The adapter should let a caller hide or show the rows of each cost type, keep the house header row in place, and report each type's record count whether or not that type is currently shown.

Today setPaymentRecords clears mRecords and puts a null header slot at index 0. It then appends every record from the four source lists in a fixed order and calls notifyDataSetChanged. While doing so, putRecords tags each record with its cost type, and a down-payment record whose isHouseFund is true becomes HouseFund. Row positions are simply indexes into mRecords, and getRecord and getItemViewType read straight from that list. So whatever is in mRecords is exactly what is shown. Apart from mPaymentRecords, nothing is kept outside that list, so the set of rows cannot be narrowed without rebuilding it from the whole NewPaymentRecord.

I want a per-cost-type filter that lives in the adapter itself. The natural shape is to keep two views of the data. One is a complete, tagged list of every record in row order. The other is the existing mRecords, which stays the position-indexed list of visible rows. Keeping mRecords as the visible list matters: getItemCount, getItemViewType, getRecord, and the factory's onBindDatas (which calls adapter.getRecord(position)) all keep working unchanged, and none of them need to know a filter exists.

I considered grouping records into a map keyed by cost type. I decided against it because it would break the current ordering. House-fund records come out of the down-payment list interleaved with ordinary down payments, and a map grouped by resolved type would pull them apart. A flat list in the original call order avoids that. I also need the resolved type of each record in order to filter on it. I don't want to rely on reading the type back off the record, since the file only ever sets it. So I keep a parallel list of resolved CostType values that is filled in the same lambda that calls setCostType. The two lists always have the same length and index alignment because they are only ever appended together and cleared together.

The retagging should happen once, when the data arrives, not on every visibility toggle. So setPaymentRecords clears the two full lists, runs the four putRecords calls in the same order as before, and then a private rebuild step fills mRecords from them. That step clears mRecords, adds the null header, and copies over each record whose type is not hidden. The header stays unconditionally, because getHouse does not depend on any cost type and the house row should not vanish when every type is hidden.

For the hidden set I use an EnumSet that starts empty. An empty set means nothing is filtered, which is exactly today's behaviour. Existing callers therefore see no difference: the activity and the per-item adapter built in the custom record adapter both construct a fresh adapter and call setPaymentRecords, and they get the same rows as now. The toggle method returns early unless the set really changed, and it only rebuilds and notifies once payment records exist. Toggling before setPaymentRecords just records the preference, and the next set applies it. The preference also survives later setPaymentRecords calls, which is what a filter chip bar would expect.

HouseFund is a resolved type in its own right, so hiding DownPayment leaves house-fund rows visible, and the other way round. I think that is the right reading, because the view holder presumably renders them differently. I say so in the method's comment so nobody is surprised. The count method counts the full tagged list, not the visible rows, so a label like "Deposits (3)" stays correct while deposits are hidden. I use Stream for the count because the file already leans on it. Its count returns a long, so I cast it to int, which is safe for any list an adapter can hold.

Take an example where the payment records hold two froms, one deposit, and one down payment flagged as house fund, with no groups. Under the present code the rows are [null, from, from, deposit, housefund-downpayment], a count of 5. Under the new code with nothing hidden the rows are identical, a count of 5. After hiding Deposit they become [null, from, from, housefund-downpayment], a count of 4, and the record count for Deposit still reports 1. If instead DownPayment is hidden, all five rows stay, because the only down-payment record was retagged HouseFund. Hiding HouseFund drops it and leaves a count of 4.

If every type is hidden, mRecords is [null], the count is 1, and only the house header shows. That is consistent with the header always being present. A null source list still adds nothing to either full list, so that type's count is 0 and toggling it changes nothing visible. The retagging comment about record objects being changed stays true. The worked example in the setPaymentRecords comment moves into the rebuild step, where the header slot is now added, and I extend it with the filtered case. The class header comment is amended to mention that hidden cost types are left out of the list.

Besides the new fields and methods, I need to import EnumSet and Set, and the putRecords lambda has to compute the resolved type once into a local so that the same value goes to setCostType and to the parallel list. No public name changes, and setPaymentRecords keeps its signature and still ends with notifyDataSetChanged.

A test should pin down several things: the default row list matches the present order exactly; hiding a type removes only its rows and keeps the null at index 0; showing it again restores the original order; hiding DownPayment does not remove house-fund records; the per-type count ignores visibility; and toggling before setPaymentRecords leaves the count at 0 but is applied once records arrive.

@@ -1,8 +1,8 @@
 /*
  * Adapter that flattens one NewPaymentRecord into rows: a house header slot first, then its
  * records grouped by cost type. The item type is Void because rows come from its own record list,
- * and getItemCount reports that list's size. setPaymentRecords fills the list, and
- * PaymentRecordFactory builds the holder for each row's type.
+ * and getItemCount reports that list's size. setPaymentRecords fills the list, leaving out any cost
+ * type that has been hidden, and PaymentRecordFactory builds the holder for each row's type.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -17,7 +17,9 @@
 import com.pridania.app.dcontrol.enums.CostType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPaymentRecordAdapter extends ArrayAdapter<Void, BaseViewHolder> {
 
@@ -28,6 +30,13 @@
      * Position-indexed rows: null at index 0 for the header, records after it.
      */
     private final List<NewPaymentRecord.Record> mRecords = new ArrayList<>();
+    /**
+     * Every record of the current payment records in row order, shown or hidden, with its resolved
+     * cost type at the same index of mAllTypes.
+     */
+    private final List<NewPaymentRecord.Record> mAllRecords = new ArrayList<>();
+    private final List<CostType> mAllTypes = new ArrayList<>();
+    private final Set<CostType> mHiddenTypes = EnumSet.noneOf(CostType.class);
     @Nullable
     private NewPaymentRecord mPaymentRecords;
 
@@ -59,19 +68,54 @@
         return mRecords.get(position);
     }
 
+    public boolean isCostTypeVisible(CostType type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides the rows of one cost type. HouseFund is a type of its own, so hiding
+     * DownPayment leaves house-fund rows in place. The header slot always stays.
+     */
+    public void setCostTypeVisible(CostType type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed && mPaymentRecords != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the records of one cost type, whether that type is shown or hidden.
+     */
+    public int getRecordCount(CostType type) {
+        return (int) Stream.of(mAllTypes).filter(item -> item == type).count();
+    }
+
     public void setPaymentRecords(NewPaymentRecord paymentRecords) {
         this.mPaymentRecords = paymentRecords;
-        mRecords.clear();
-        // Index 0 is the null header slot, so records start at index 1. For example, two froms and
-        // one deposit give [null, from, from, deposit], a count of 4.
-        mRecords.add(null);
+        mAllRecords.clear();
+        mAllTypes.clear();
         // The call order sets the row order: identify amounts, online retailers, deposits, then
         // down payments.
         putRecords(CostType.IdentifyAmount, paymentRecords.getFroms());
         putRecords(CostType.OnlineRetailers, paymentRecords.getGroups());
         putRecords(CostType.Deposit, paymentRecords.getDeposits());
         putRecords(CostType.DownPayment, paymentRecords.getDownPayments());
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRecords.clear();
+        // Index 0 is the null header slot, so records start at index 1. For example, two froms and
+        // one deposit give [null, from, from, deposit], a count of 4; with Deposit hidden they give
+        // [null, from, from], a count of 3.
+        mRecords.add(null);
+        for (int i = 0; i < mAllRecords.size(); i++) {
+            if (!mHiddenTypes.contains(mAllTypes.get(i))) {
+                mRecords.add(mAllRecords.get(i));
+            }
+        }
     }
 
     private void putRecords(CostType type, List<NewPaymentRecord.Record> records) {
@@ -83,8 +127,10 @@
                         // Down-payment records flagged as house fund are retagged HouseFund, and
                         // every other record takes the type of the list it came from. The record
                         // objects themselves are changed.
-                        item.setCostType(type == CostType.DownPayment && item.isHouseFund() ? CostType.HouseFund : type);
-                        adapter.mRecords.add(item);
+                        CostType costType = type == CostType.DownPayment && item.isHouseFund() ? CostType.HouseFund : type;
+                        item.setCostType(costType);
+                        adapter.mAllRecords.add(item);
+                        adapter.mAllTypes.add(costType);
                     });
         }
     }
